An ad carries its current price and its old price, but it has no way to say how far the price has fallen. Any screen that wants to show a reduction must compare two nullable numbers itself and settle missing, zero or raised prices on its own. The ad should report the reduction as an amount and as a whole percentage, leaving the JSON contract unchanged.

BaseAd exposes price and oldPrice as two independent Long? values, with a single currency next to them. The class has no body, so it only hands out the raw numbers. A caller that wants a label such as "20% off" has to check both for null, make sure the price really went down, and pick a rounding rule. Two callers doing this separately could easily disagree about the same ad, so the rule belongs beside the two fields it reads.

I add two functions, priceDropAmount() and priceDropPercent(), in a new class body. I don't want another constructor parameter: the value follows from data the ad already has, and BaseAdJsonAdapter, FeedAd and FullAd all call this constructor. Functions also keep the result visibly apart from the @Json properties, so no key is read or written for it. Because price and oldPrice are open, the compiler won't smart-cast them, so I copy each into a local val before comparing. That also means a subclass that overrides either one gets a result based on its own value.

The amount is null when either price is missing, when the current price is zero or negative, or when the old price is not higher than the current one. Treating zero as no drop is a deliberate choice: a zero price probably means a free ad or one without a stated price, and advertising it as 100% off would mislead. These conditions also guarantee that the old price is positive whenever an amount exists, so the percentage never divides by zero. I round the percentage down so that it never overstates the reduction, and I return null when it comes to less than one percent, because a 0% label is useless. Multiplying by 100.0 keeps the calculation in Double, which avoids Long overflow for very large prices.

Take oldPrice 1500 and price 1200. Today the ad offers only those two numbers; with the new functions it also gives an amount of 300 and a percentage of 20. With oldPrice 1000 and price 995, the amount is 5, but the raw percentage is 0.5, so priceDropPercent() returns null. Callers therefore have to treat the two results separately: an amount can exist without a percentage.

Tests should pin both examples, plus 900 to 600 giving 33, equal prices, a raised price, a zero price, and each price missing in turn. One thing rests on inference: the ad has one currency field, so I take both prices to be in the same currency and unit, and I say so in the comment on oldPrice. Whether PriceInfo already carries something similar still has to be checked before any screen switches to these functions.

@@ -46,6 +46,7 @@
     @Json(name = "city") open val city: String?,
     @Json(name = "price") open val price: Long?,
     @Json(name = "price_type") open val priceType: Int?,
+    // Taken to be in the same currency and unit as price; priceDropAmount() compares the two.
     @Json(name = "old_price") open val oldPrice: Long?,
     @Json(name = "currency") open val currency: String?,
     @Json(name = "price_info") open val priceInfo: PriceInfo? = null,
@@ -75,4 +76,32 @@
     @Json(name = "chat_id") open val chatId: Long? = null,
     @Json(name = "code") open val code: String? = null,
     @Json(name = "is_active_campaigns") open val isActiveCampaigns: Boolean? = null,
-)
+) {
+
+    /**
+     * Returns how much lower [price] is than [oldPrice], in the unit of those two properties.
+     * The result is null when either price is missing, when [price] is not positive, or when the
+     * price has not gone down.
+     */
+    fun priceDropAmount(): Long? {
+        val current = price ?: return null
+        val previous = oldPrice ?: return null
+        if (current <= 0 || previous <= current) {
+            return null
+        }
+        return previous - current
+    }
+
+    /**
+     * Returns the price drop as a whole percentage of [oldPrice], rounded down so that it never
+     * overstates the reduction. The result is null when [priceDropAmount] is null or when the
+     * drop is smaller than one percent.
+     */
+    fun priceDropPercent(): Int? {
+        val previous = oldPrice ?: return null
+        val amount = priceDropAmount() ?: return null
+        // Double arithmetic keeps very large prices from overflowing Long.
+        val percent = (amount * 100.0 / previous).toInt()
+        return if (percent > 0) percent else null
+    }
+}
